The start example only takes its links from the "copy" system property, so trying a long list of story links means typing them all on the command line. It should also be able to read the links from a file, with comment lines allowed, while plain links keep working.

Today the run takes `System.getProperty("copy")`, trims it and splits it on whitespace. Each piece is put on the clipboard, and anything that does not get notification 111 posted is printed as "ignored: not a story link". That works for two or three links. But a reusable set of test links has to be pasted into the `mvn` command every time, and there is no way to annotate or temporarily disable one of them.

I will keep the property as the single entry point and give it an "@path" form, a convention many command-line tools use. If the trimmed value starts with "@", the rest is a path. I read that file's lines, skip those whose trimmed text starts with "#", and join the others with spaces. The joined string then goes through the same `split("\\s+")` as before, so a line may still hold several links. I prefer this to a second property: the run stays driven by one setting, and the loop body does not change. `Files.readAllLines` with `Paths` and `StandardCharsets.UTF_8` comes from the standard library and works on Java 8. It needs three imports. `run()` already declares `throws Exception`, so a missing file simply fails the run with its `IOException`.

Two examples. With `-Dcopy="a b"`, the current code copies "a" then "b", and the new code does exactly the same because the value does not start with "@". With `-Dcopy=@links.txt`, the current code copies the literal "@links.txt", which is not a story link and is reported as ignored. The new code reads links.txt instead. If the file holds "# old" and "x y" on separate lines, it copies "x" and then "y".

There are a few edge cases. A file with only comments or blank lines becomes an empty string, and splitting it yields one empty link, just as an empty property does today. A relative path is resolved against the working directory, which under Maven is probably the project root. Nothing outside the link source changes: notifications, saved files and the STOP step are printed as before.

@@ -28,6 +28,9 @@
 import fr.raltenex.fdownloaderliteen.ui.VideosActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +69,17 @@
         TextView status = home.findViewById(R.id.service_status);
         System.out.println("screen: " + status.getText());
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        for (String link : System.getProperty("copy").trim().split("\\s+")) {
+        String copy = System.getProperty("copy").trim();
+        // "@" followed by a path reads the links from that file instead, one or more per line, so a
+        // long list need not be typed on the command line; lines starting with "#" are skipped.
+        if (copy.startsWith("@")) {
+            StringBuilder links = new StringBuilder();
+            for (String line : Files.readAllLines(Paths.get(copy.substring(1)), StandardCharsets.UTF_8))
+                if (!line.trim().startsWith("#"))
+                    links.append(line).append(' ');
+            copy = links.toString().trim();
+        }
+        for (String link : copy.split("\\s+")) {
             System.out.println("copy: " + link);
             app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", link));
             // The wait notice 111 is posted at once for a story link.
